When the binding comes from getBindingIfNone, every emission starts a new repository query for catalog nodes. This happens even if the restaurant or city is the one already being observed, or if only isAuto differs. That costs a needless load, and observers get the same list again. The catalog should be queried again only when the restaurant or city really changes. A changed isAuto must still reach observers with the list they already have, and a repeated binding should not count as a request to refresh.

The use case resolves a binding and feeds it through switchMap. The switchMap lambda runs for every value of bindParamsLiveData, and each run asks the repository for a source, or builds an empty MutableLiveData for NONE. Nothing compares the incoming binding with the one already in use. An explicit binding emits once, so it is unaffected. A NONE binding is replaced by whatever getBindingIfNone emits, and that LiveData can emit the same place several times or change only isAuto.

Take a binding of RESTAURANT with bindId 7 and isAuto true, followed by the same restaurant with isAuto false. At present the second value calls getCatalogNodesByRestaurant again. Even if the repository hands back the same LiveData instance, map wraps it in a new one, so switchMap drops the first source, and the list arrives with isAuto false only once the new source emits. If the second value is identical to the first, the same work happens and observers gain nothing. With the new code, the first sequence makes one repository call and emits the loaded list again with isAuto false. The identical repeat makes one call and causes no extra emission.

The obvious smaller fix is distinctUntilChanged before switchMap, but it does not fit. Comparing whole bindings depends on how BoundData defines equality, and it would still query again when only isAuto moves. Comparing only bindType and bindId would swallow the isAuto change, so the result would keep an outdated tag. The two concerns have to be separated: bindType and bindId decide which source to observe, while isAuto only affects the BoundData wrapped around the list.

I therefore replace switchMap with a MediatorLiveData that observes bindParamsLiveData and at most one catalog source. A small private BoundSource keeps the active source together with its latest binding. That state is created inside each invoke call, so separate callers cannot affect each other. When bindType and bindId match, the stored binding is replaced and the source stays attached. Otherwise the when expression selects a source as it does now, the old source is removed and the new one is added. Removing the old source first also means that a repository returning one shared instance for two bindings does not cause a conflict in addSource.

The timing of the first list needs care. If isAuto changes before the source has emitted, its value is null and there is nothing to tag yet. The binding is stored anyway, and the source observer reads it from BoundSource when the list arrives, so the first emission already carries the current isAuto. Capturing the binding in the observer, as the present map lambda does, would put the old flag on that list and on every later one. Because a source is dropped as soon as its target changes, a list can never be tagged with another restaurant or city.

There is one consequence that callers can notice. If something re-emits an unchanged binding in the hope of forcing a reload, that no longer works, and a fresh invoke call is needed instead. I think this is right, because a repeated binding says nothing about the catalog being stale, but it still has to be checked that nothing relies on it. GetMenuCatalogNodesUseCase constructs this class, and neither the constructor nor the return type changes, so it needs no adjustment. Results are still always Success, and a binding that stays NONE still yields an empty list.

Tests should use a fake repository that counts calls and a MutableLiveData behind getBindingIfNone. They should pin down that an identical binding causes neither a second call nor a second emission, and that an isAuto change re-tags the loaded list without a call. An isAuto change made before the first list should show up on that list. Moving from a restaurant to a city should query once more, and later updates from the restaurant source should be ignored.

@@ -1,15 +1,16 @@
 /*
  * Turns bind params into a live list of catalog nodes tagged with the binding they belong to. A
  * NONE binding is replaced by whatever getBindingIfNone emits. An explicit binding is wrapped in a
- * LiveData that emits once. switchMap then picks the restaurant or city repository source for each
- * binding and drops the previous source when a new binding arrives.
+ * LiveData that emits once. The restaurant or city repository source is picked by bind type and id
+ * and is kept until one of them changes. A binding that differs only in isAuto re-tags the nodes
+ * already loaded instead of querying the repository again.
  */
 package ru.ralnotra.android.domain.catalog
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
-import androidx.lifecycle.switchMap
 import ru.ralnotra.android.common.model.BindParams
 import ru.ralnotra.android.common.model.BoundData
 import ru.ralnotra.android.common.model.Result
@@ -30,7 +31,24 @@
         } else {
             MutableLiveData(params)
         }
-        return bindParamsLiveData.switchMap { bindParams ->
+        val boundCatalog = MediatorLiveData<Result<BoundData<List<CatalogNode>>>>()
+        var active: BoundSource? = null
+        boundCatalog.addSource(bindParamsLiveData) { bindParams ->
+            val bind = bindParams.bind
+            val current = active
+            if (current != null &&
+                current.bind.bindType == bind.bindType &&
+                current.bind.bindId == bind.bindId
+            ) {
+                val isTagChanged = current.bind.isAuto != bind.isAuto
+                current.bind = bind
+                // No value yet means the source observer will tag the first list itself.
+                val catalog = current.nodes.value
+                if (isTagChanged && catalog != null) {
+                    boundCatalog.value = tagCatalog(bind, catalog)
+                }
+                return@addSource
+            }
             val catalogNodes: LiveData<List<CatalogNode>> = when (bindParams.bind.bindType) {
                 BoundData.BindType.RESTAURANT -> {
                     catalogRepo.getCatalogNodesByRestaurant(
@@ -48,13 +66,26 @@
                 // rather than a repository call.
                 BoundData.BindType.NONE -> { MutableLiveData(emptyList()) }
             }
-            // Every emission is wrapped in Success; no error result is produced here.
-            catalogNodes.map { catalog ->
-                val bind = bindParams.bind
-                Result.Success(
-                    BoundData(bind.bindType, bind.bindId, catalog, bind.isAuto)
-                )
+            current?.let { boundCatalog.removeSource(it.nodes) }
+            val next = BoundSource(bind, catalogNodes)
+            active = next
+            boundCatalog.addSource(catalogNodes) { catalog ->
+                boundCatalog.value = tagCatalog(next.bind, catalog)
             }
         }
+        return boundCatalog
     }
+
+    // Every emission is wrapped in Success; no error result is produced here.
+    private fun tagCatalog(
+        bind: BoundData<Unit>,
+        catalog: List<CatalogNode>
+    ): Result<BoundData<List<CatalogNode>>> =
+        Result.Success(BoundData(bind.bindType, bind.bindId, catalog, bind.isAuto))
+
+    // The observed repository source and the latest binding received for it.
+    private class BoundSource(
+        var bind: BoundData<Unit>,
+        val nodes: LiveData<List<CatalogNode>>
+    )
 }
